Ad content that plays a full native video can only choose between a Chrome custom tab and the built-in browser through the shared configuration flag, which applies to every ad. Integrators need to turn the custom tab off, or back on, for a single ad content instance, for example for one placement, without touching the global configuration.

When the custom tab is off for an instance, no custom tab service connection should be created or kept for it, and click-throughs should open in the built-in browser. The same fallback should apply whenever an ad has no click-through URL. Today that case can crash when the click-through is opened on devices that support custom tabs.

Today `loadVideo` builds a `ChromeCustomManager` whenever the loaded `adContentData` has a non-empty click-through URL. It passes the activity, that URL and three values from `MelsadexConfiguration`. `connectChromeCustomTab` and `disconnectChromeCustomTab` forward to the manager when it exists. In `startBrowser`, the custom tab is used only when `CompatibilityUtils.supportsChromeCustomTabs` is true, the manager reports `isConnected()`, and `getMelsadexConfiguration().disableChromeCustomTab` is false. Otherwise a `BrowserActivity` intent is started with the URL and the back, forward and refresh extras. The only opt-out is the configuration flag. Since the configuration is probably shared by every ad content built from it, an integrator cannot decide per instance.

There is also a gap in `startBrowser` that the new option makes worse. The comment in `loadVideo` says the manager exists only when a click-through URL is present, and the connect and disconnect methods do check for null. `startBrowser` does not. If custom tabs are supported, it calls `chromeCustomManager.isConnected()` on a possibly null field. A per-instance opt-out that avoids creating the manager would hit the same path on every click, so the browser check has to treat a missing manager as "use the built-in browser".

I will add a protected boolean, `chromeCustomTabEnabled`, defaulting to true so current behaviour is kept. It has a public setter and getter. It is protected like `chromeCustomManager` so subclasses such as `FullscreenAdContent` can read it. A constructor parameter is the other obvious route, but callers construct this class with `(Activity, MelsadexConfiguration)` and that signature must keep working. A setter also lets the choice change after the video is loaded. Adding a field to `MelsadexConfiguration` is out, because the point is to avoid the shared object.

Manager creation moves out of `loadVideo` into a private helper, `createChromeCustomManager`. It builds the manager only when `chromeCustomTabEnabled` is true, `adContentData` is not null and the click-through URL is not empty. `loadVideo` keeps calling `super.loadVideo` first and then the helper. The subclass overrides `loadVideo` and calls super, so it still gets the manager exactly as today when the option is left alone. The helper only ever assigns and never clears. A second load with an empty URL therefore behaves as before. I move the existing comment there and extend it to mention the browser method's null check.

The setter, when disabling, disconnects the current manager and sets the field to null. This drops the service connection right away instead of waiting for `releaseCountdowns`. `releaseCountdowns` already calls `disconnect()` without checking whether the manager is connected, so disconnecting an unconnected manager is probably safe. When enabling with no manager, the setter calls the helper, which rebuilds the manager from the already loaded data. Before `loadVideo` the data is probably still null, and the helper's null check then makes this a no-op. A rebuilt manager is not connected. The javadoc says the caller has to call `connectChromeCustomTab()` again, and until then `startBrowser` falls back because `isConnected()` is false.

In `startBrowser` the condition now starts with `chromeCustomTabEnabled && chromeCustomManager != null`, followed by the existing three checks in their current order. The comment above it is updated to list the new conditions. The intent branch stays as it is, including the extras and `FLAG_ACTIVITY_NEW_TASK`. `connectChromeCustomTab`, `disconnectChromeCustomTab` and `releaseCountdowns` need no change because they already check for null.

Two examples show the difference. First, an instance disabled before loading, with a non-empty click-through URL, `disableChromeCustomTab` false, on a device that supports custom tabs. Today the option cannot be expressed: the manager is created, `connectChromeCustomTab` connects it, and a click launches the custom tab. With the option, `loadVideo` creates no manager, the connect call does nothing, and `startBrowser` starts `BrowserActivity` with `extra_url` set to the clicked URL. Second, an ad with an empty click-through URL on the same device, option untouched. Today `supportsChromeCustomTabs` returns true and `chromeCustomManager.isConnected()` throws a `NullPointerException`. With the new lines, the null check fails and `BrowserActivity` opens. On devices without custom tab support the current code already short-circuits before the null access, and that stays the same.

The only behaviour a caller notices without using the option is that second case: a crash becomes the built-in browser. Everything else, including which extras are sent and the configuration flag's effect, is unchanged for instances that never call the setter.

Tests should cover these cases. The default is enabled, and loading with a URL creates a manager. Disabling before load leaves `chromeCustomManager` null, and `startBrowser` then starts `BrowserActivity`. Disabling after load disconnects and clears the manager. Re-enabling after load recreates a manager that reports not connected until connected. Enabling before any load does not throw. `startBrowser` with an empty click-through URL opens the built-in browser instead of throwing.

@@ -18,6 +18,10 @@
 
     protected ChromeCustomManager chromeCustomManager;
 
+    // Per-instance switch applied on top of MelsadexConfiguration.disableChromeCustomTab. When false,
+    // no custom tab manager is created and click-throughs always open in BrowserActivity.
+    protected boolean chromeCustomTabEnabled = true;
+
     public FullNativeVideoAdContent(Activity activity, MelsadexConfiguration configuration) {
         super(activity, configuration);
 
@@ -26,9 +30,16 @@
     @Override
     public void loadVideo(AdContentData adContentData, boolean loadPlayer) {
         super.loadVideo(adContentData, loadPlayer);
-        // The custom tab manager exists only when a click-through URL is present, so the connect
-        // and disconnect methods check it for null.
-        if (!TextUtils.isEmpty(this.adContentData.getClickThroughUrl())) {
+        createChromeCustomManager();
+    }
+
+    /**
+     * Creates the custom tab manager for the current click-through URL. The manager exists only when
+     * custom tabs are enabled for this ad content and a click-through URL is present, so the connect,
+     * disconnect and browser methods check it for null.
+     */
+    private void createChromeCustomManager() {
+        if (chromeCustomTabEnabled && this.adContentData != null && !TextUtils.isEmpty(this.adContentData.getClickThroughUrl())) {
             chromeCustomManager = new ChromeCustomManager(activity, this.adContentData.getClickThroughUrl(),
                     getMelsadexConfiguration().activityTransition, getMelsadexConfiguration().actionBarBackgroundColor, getMelsadexConfiguration().isTitleHidden);
         }
@@ -44,6 +55,28 @@
         if (chromeCustomManager != null) {
             chromeCustomManager.disconnect();
         }
+    }
+
+    /**
+     * Enables or disables the Chrome custom tab for this ad content only, on top of the
+     * disableChromeCustomTab configuration flag. Disabling disconnects and drops the current
+     * manager, so click-throughs open in BrowserActivity. Re-enabling after a video is loaded
+     * creates a new manager, which has to be connected again with connectChromeCustomTab().
+     */
+    public void setChromeCustomTabEnabled(boolean enabled) {
+        chromeCustomTabEnabled = enabled;
+        if (!enabled) {
+            if (chromeCustomManager != null) {
+                chromeCustomManager.disconnect();
+                chromeCustomManager = null;
+            }
+        } else if (chromeCustomManager == null) {
+            createChromeCustomManager();
+        }
+    }
+
+    public boolean isChromeCustomTabEnabled() {
+        return chromeCustomTabEnabled;
     }
 
     @Override
@@ -62,9 +95,12 @@
             return;
         }
 
-        // A custom tab is used only when supported, connected and not disabled in the
-        // configuration. Otherwise the built-in BrowserActivity is opened.
-        if (CompatibilityUtils.supportsChromeCustomTabs(this.context) && chromeCustomManager.isConnected() && !getMelsadexConfiguration().disableChromeCustomTab) {
+        // A custom tab is used only when enabled for this ad content, a manager exists, and it is
+        // supported, connected and not disabled in the configuration. Otherwise the built-in
+        // BrowserActivity is opened.
+        if (chromeCustomTabEnabled && chromeCustomManager != null
+                && CompatibilityUtils.supportsChromeCustomTabs(this.context) && chromeCustomManager.isConnected()
+                && !getMelsadexConfiguration().disableChromeCustomTab) {
             chromeCustomManager.launchUrl();
         } else {
             Intent intent = new Intent(context, BrowserActivity.class);
